The selectable Surface looks exactly the same whether it is selected or not. It also shows nothing while it is being pressed, so callers have to work out the colors and border themselves at every use. Let callers give the surface a separate background, content color and border for the selected state, named selectedColor, selectedContentColor and selectedBorder, and a background for while it is held down, named pressedColor. A disabled surface must never show the pressed background. All four are optional, and a Surface that sets none of them must look as it does today.

Surface takes selected as its first argument, and its doc says the box "shows selected". In the drawing code that is not so. The modifier chain calls surfaceHelper with shape, color and border, and none of the three depends on selected. The flag only goes into the selectable modifier, which tells accessibility services about the state and paints nothing. The comment in invoke also says that indication is null, so no built-in press effect is drawn. A user who looks at the surface sees neither the selection nor their own press.

Take a Surface with color set to Color.White, border left at null and selected = true. Today surfaceHelper receives White and null, which is exactly what it receives for selected = false. To get a blue selected row, a caller has to write the conditional in the color argument, repeat it for contentColor and border, and for press feedback create an interaction source and collect from it. Each caller then decides alone how pressed and selected combine, and that decision belongs in the component that owns both the flag and the source.

I want Surface to accept the look of each state and choose between them. For selection, three values matter: background, content color and border. Each new parameter defaults to its plain counterpart, so selectedColor falls back to color, selectedContentColor to contentColor and selectedBorder to border. A caller who sets none of them gets the same values in both states, as now. Using border as the default, and not null, also keeps null meaningful: a caller can pass selectedBorder = null to drop the outline once the surface is selected.

The press needs a different default. It has no single plain counterpart, because the background under a press is color in one state and selectedColor in the other. Color.Unspecified says "no press color" cleanly, and the background then stays whatever the selection calls for. When pressedColor is given, it replaces the background in both states. I prefer that to blending it over the resting color: replacement is predictable, and a caller who wants a tint can pass the mixed color. The content color and border keep following the selection during a press, so only one thing changes under the finger.

Exposing an indication parameter is the obvious alternative for the press part. It would cover only the press and would leave selection unsolved, and each caller would need an Indication implementation just to change a background. The box already holds the interaction source that selectable reports to, so collectIsPressedAsState on that source is enough, and indication can remain null.

Two conditions guard the press. Pressed state is collected only if pressedColor is specified, so surfaces that don't use it are not recomposed on every press. It is also collected only while enabled is true. The interaction source may come from the caller and be shared with another component, so a press there could otherwise color a disabled surface. If the surface is disabled in the middle of a press, the collecting branch leaves composition and the resting color returns at once. A plain if around the composable read handles this, since Compose allows conditional calls.

Content color has to be chosen in Surface itself, because the CompositionLocalProvider sits outside the box. I pick the value first and keep a single provider call, so that changing the selection changes only the provided value and content keeps its remembered state. Two provider calls in separate branches would discard that state on each toggle. Background and border can be resolved inside the box, next to the modifier that uses them.

With Color.White as color, Color.Blue as selectedColor and Color.Gray as pressedColor, an enabled surface gets White at rest, Blue when selected and Gray while held in either state. With enabled = false and selected = true it gets Blue even if the shared source reports a press. Without the new arguments, the first example still gives White and null in both states. The new parameters go after interactionSource and before content, so existing positional arguments keep their places and a trailing lambda still binds to content. A call that passes content by position inside the parentheses would no longer compile; there is probably none, but it is worth a search.

Tests should pin the background, border and LocalContentColor for both values of selected, the fallback when nothing is set, and selectedBorder = null over a plain border. They should emit a press on a supplied source with enabled true and then false, and check that a remembered value in content survives a toggle. Whether borders of different widths shift the content depends on surfaceHelper, so that still has to be checked. The comments that describe contentColor as always provided also need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Backs the selectable Surface overload. Surface provides contentColor as LocalContentColor, then
- * builds a SurfaceSelectableBox and invokes it at once with its own receiver. The box chains
- * surfaceHelper styling and a selectable modifier.
+ * Backs the selectable Surface overload. Surface provides the content color of the current selection
+ * as LocalContentColor, then builds a SurfaceSelectableBox and invokes it at once with its own
+ * receiver. The box picks the background and border for its state, then chains surfaceHelper styling
+ * and a selectable modifier.
  */
 package fleet.compose.theme
 
@@ -17,7 +18,9 @@
 import elnovia.ElnoviaContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import fleet.compose.theme.keys.ThemeKeys
 
 /**
@@ -28,19 +31,33 @@
     private val modifier: Modifier,
     private val shape: Shape,
     private val color: Color,
+    private val selectedColor: Color,
+    private val pressedColor: Color,
     private val border: BorderStroke?,
+    private val selectedBorder: BorderStroke?,
     private val selected: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val content: @Composable ElnoviaContext.() -> Unit) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(contentContext: ElnoviaContext) {
+    // Presses are followed only when they can change the background. The interaction source may be
+    // shared with other components, so a disabled surface ignores what it reports.
+    val pressed = if (enabled && pressedColor.isSpecified) {
+      interactionSource.collectIsPressedAsState().value
+    } else {
+      false
+    }
+    val restingColor = if (selected) selectedColor else color
+    val shownColor = if (pressed) pressedColor else restingColor
+    val shownBorder = if (selected) selectedBorder else border
     // selected is only read here. A click calls onClick but does not flip selected, so the caller
     // must pass a new value to change the shown state. indication = null means no built-in press
-    // effect is drawn. propagateMinConstraints passes the Box's minimum size to its content.
+    // effect is drawn; pressedColor is the only one. propagateMinConstraints passes the Box's
+    // minimum size to its content.
     contentContext.Box(
         modifier = modifier
-            .surfaceHelper(shape, color, border)
+            .surfaceHelper(shape, shownColor, shownBorder)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -54,6 +71,13 @@
 
 /**
  * A surface-styled box that shows selected and reports clicks through onClick while enabled.
+ *
+ * While selected is true, [selectedColor], [selectedContentColor] and [selectedBorder] take the place
+ * of [color], [contentColor] and [border]. Each defaults to the value it replaces; a null
+ * [selectedBorder] removes the border.
+ *
+ * [pressedColor] replaces the background while an enabled surface is held down, selected or not.
+ * Left unspecified, a press does not change the background.
  */
 @Composable
 fun ElnoviaContext.Surface(
@@ -66,11 +90,19 @@
     contentColor: Color = LocalContentColor.current,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectedColor: Color = color,
+    selectedContentColor: Color = contentColor,
+    selectedBorder: BorderStroke? = border,
+    pressedColor: Color = Color.Unspecified,
     content: @Composable ElnoviaContext.() -> Unit,
 ) {
-  // Content and anything inside it that reads LocalContentColor sees contentColor.
-  CompositionLocalProvider(LocalContentColor provides contentColor) {
+  // Content and anything inside it that reads LocalContentColor sees shownContentColor. A single
+  // provider call serves both states, so content keeps its remembered state when selected changes.
+  val shownContentColor = if (selected) selectedContentColor else contentColor
+  CompositionLocalProvider(LocalContentColor provides shownContentColor) {
     // Invoked with the Surface receiver as contentContext.
-    SurfaceSelectableBox(modifier, shape, color, border, selected, interactionSource, enabled, onClick, content)(this)
+    SurfaceSelectableBox(
+        modifier, shape, color, selectedColor, pressedColor, border, selectedBorder,
+        selected, interactionSource, enabled, onClick, content)(this)
   }
 }
